The date picker field has no inactive state. A form that is submitting, or that locks the date until something else is chosen, can only withhold the click action. The field then still looks fully live while doing nothing. Let callers mark the widget as inactive, with active as the default so that existing screens look and behave as they do today. While inactive, taps on the field and its arrow must not reach the click action. Text, label, border and arrow should appear faded, and a field in error should keep its error hue. The error message stays fully readable.

The widget takes an onClick that may be null, and that is its only lever over interactivity. With a null onClick, the field's clickable still runs and simply invokes nothing. No colour depends on whether a tap can do anything, so a field that goes nowhere looks exactly like one that opens a picker. That mismatch is what I want to remove.

There is a naming trap to deal with first. The inner OutlinedTextField is always passed enabled = false, because the widget is a tap target and not an editor. That value says nothing about whether the widget is usable. So I cannot read an inactive state out of the text field or restyle its disabled slots globally, since those slots are already the normal look. The widget needs a flag of its own, and the comments have to keep the two meanings apart.

The existing readOnly parameter is a tempting candidate, as it is only handed to the text field, whose enabled = false already rules out editing. Giving it teeth would change results for any caller that passes true today, perhaps just to say that nobody types here. Such a screen would suddenly stop opening its picker. A new enabled parameter that defaults to true carries no such risk, and it matches the word Compose uses for its own controls.

Its position in the signature matters. onClick is the last parameter, so a caller may be passing it as a trailing lambda, and adding anything after it would break that form. I put enabled between cornerPercent and onClick. The only call that would stop compiling is one passing all fourteen arguments by position, which I consider very unlikely with this many defaults, though a search for callers is worth doing before merging.

Two places react to taps: the clickable on the field and the separate clickable on the arrow icon. Both have to honour the flag, otherwise an inactive widget would still open the picker from one of them. Both clickable overloads accept an enabled argument, so I pass the flag there. Checking it inside each lambda would also block the call, but the arrow would then go on showing press feedback for a tap that is ignored.

One consequence of a disabled clickable is that it does not claim the gesture. If a caller places this widget inside a clickable container, a tap on the inactive field can probably reach that container, whereas a null onClick today swallows it. I accept that, because it is how disabled Compose controls normally behave, and it applies only to callers who opt in.

For the look, I fade the colour that would have been used and do not switch to a separate grey. The present rules carry information: error, filled and empty each pick their own colour. One grey would erase that, and a form locked during submission would lose track of which field was wrong. Multiplying the alpha by 0.38, the usual Material opacity for disabled content, keeps the hue and still reads as inactive.

The fade lives in a small Color extension that returns the receiver untouched when enabled is true. I avoid calling copy with an alpha of 1f on the active path, because a theme colour that is already translucent would become opaque and change existing screens. For the same reason the inactive branch multiplies the colour's own alpha instead of overwriting it, so a translucent colour ends up fainter and never stronger.

The colour slots repeat the same errorMessage test for text, border and label, each with its own if and else. Wrapping every one of those expressions in a fade would make a long argument list harder still to check. I move the slots into a private composable, datePickerFieldColors, that names the three distinct results once: contentColor, restingBorderColor and restingLabelColor. Each slot receives the same colour as before when enabled is true, including the focused and unfocused ones that a disabled text field does not use.

Take value "1402/05/10", an empty errorMessage and a working onClick. At present the text and label slots are onBackground, the disabled border is outline, the arrow is onBackground, and a tap calls onClick. With enabled left at its default, all of that comes out identical. With enabled = false, the hues are the same at 0.38 of their alpha, so an opaque onBackground is drawn at alpha 0.38, and neither the field nor the arrow calls onClick.

Now take value "" with errorMessage "Required". Today the disabled text, label and border slots and the arrow all resolve to the error colour. With enabled = false they still resolve to the error colour, only faded, because the error test runs before the fade. The arrow follows the same order as before: error first, then hasFocus or a non-empty value, then onSurfaceVariant. I write it as a when so that the fade applies to whichever branch wins.

I do not fade the container or the placeholder slots. surfaceVariant is the field's background, and making it translucent would let whatever lies behind show through, which looks more like a glitch than a disabled control. I also leave the error message text alone. It is information the user may still need to read, it is probably small already, and reduced opacity would hurt it most. The KDoc states this so that nobody takes the difference for an oversight.

Several comments would turn false and need mending along the way. The opening one says taps are forwarded without any condition, the label comment describes its colour as only error or onBackground, and the KDoc says the field cannot gain focus with enabled = false, which would now read as a remark about the new parameter. I reword these so that the inner text field's fixed setting and the widget's own flag are never confused.

A Compose UI test should pin down the behaviour in both directions. With the flag left out, a tap on the field and a tap on the arrow each call onClick once. With enabled = false, neither calls it, even though a callback is supplied. For the colours, the useful checks are that an active field resolves the same slots as today and that an inactive field in error keeps the error hue with its alpha scaled. Flipping the flag while the widget is on screen deserves a case too, since that is what a submitting form does.

@@ -1,10 +1,11 @@
 /*
  * Shows a date value as a non-editable outlined field that serves as a tap target. The caller owns
  * the displayed text through value and the error state through errorMessage. The widget only
- * renders them and forwards taps on the field or its arrow icon to onClick. Because the text field
- * is passed enabled = false, its disabled colour slots decide how text, label and border look at
- * runtime. A non-empty errorMessage switches every colour choice below to the error colour, and an
- * empty one turns all error styling off.
+ * renders them and, while it is enabled, forwards taps on the field or its arrow icon to onClick.
+ * The inner text field is always passed enabled = false, whatever the widget's own enabled flag
+ * says, so its disabled colour slots decide how text, label and border look at runtime. A non-empty
+ * errorMessage switches those colours to the error colour, and an empty one turns all error styling
+ * off. An inactive widget keeps the colours chosen this way and only fades them.
  */
 package com.qualevel.shared_ui.widget
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,9 +47,12 @@
 
 /**
  * value is shown exactly as passed, with no parsing or formatting, and a null onClick leaves every
- * tap without effect. cornerPercent is a percentage of the field's shorter side, so the default 50
- * on a 56dp-tall field gives a 28dp radius and fully rounded ends. keyboardType only takes effect
- * if the field gains focus, and with enabled = false it cannot, so no soft keyboard opens.
+ * tap without effect. enabled = false makes the whole widget inactive: taps on the field and its
+ * arrow are ignored, and text, label, border and arrow are faded, while the error message keeps its
+ * usual strength so it stays readable. cornerPercent is a percentage of the field's shorter side,
+ * so the default 50 on a 56dp-tall field gives a 28dp radius and fully rounded ends. keyboardType
+ * only takes effect if the inner text field gains focus, and that field is always disabled, so no
+ * soft keyboard opens.
  */
 @Composable
 fun MellatDatePickerWidget(
@@ -63,6 +69,7 @@
     labelLeadingIcon: Int? = null,
     dumpErrorMessage: () -> Unit = {},
     cornerPercent: Int = 50,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered across recompositions and read only by the arrow icon's tint below.
@@ -87,7 +94,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field itself is disabled; taps are forwarded to onClick without a ripple.
+            // The text field itself is always disabled; while the widget is enabled, taps are
+            // forwarded to onClick without a ripple.
             OutlinedTextField(
                 value = if (value == "") "" else value,
                 onValueChange = {},
@@ -95,7 +103,8 @@
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) { onClick?.invoke() },
                 enabled = false,
                 readOnly = readOnly,
@@ -106,10 +115,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label is drawn in bodyMedium. Since the field is disabled, its
-                        // colour comes from disabledLabelColor: the error colour when errorMessage
-                        // is non-empty, otherwise onBackground. The focused and unfocused label
-                        // colours do not apply in this state.
+                        // The label is drawn in bodyMedium. Since the text field is always
+                        // disabled, its colour comes from disabledLabelColor: the error colour when
+                        // errorMessage is non-empty, otherwise onBackground, faded in both cases
+                        // when the widget is inactive. The focused and unfocused label colours do
+                        // not apply in this state.
                         Text(
                             text = label,
                             modifier = Modifier,
@@ -135,12 +145,13 @@
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(R.dimen.small_padding))
                                 .size(dimensionResource(R.dimen.icon_size))
-                                .clickable { onClick?.invoke() },
-                            tint = if (errorMessage.isNotEmpty())
-                                MaterialTheme.colorScheme.error
-                            else if (hasFocus || value != "")
-                                MaterialTheme.colorScheme.onBackground
-                            else MaterialTheme.colorScheme.onSurfaceVariant
+                                .clickable(enabled = enabled) { onClick?.invoke() },
+                            // An inactive widget keeps the colour picked here and only fades it.
+                            tint = when {
+                                errorMessage.isNotEmpty() -> MaterialTheme.colorScheme.error
+                                hasFocus || value != "" -> MaterialTheme.colorScheme.onBackground
+                                else -> MaterialTheme.colorScheme.onSurfaceVariant
+                            }.fadedUnless(enabled)
                         )
                     }
                 },
@@ -159,37 +170,10 @@
                     }
                 },
                 isError = errorMessage.isNotEmpty(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onBackground,
-                    disabledTextColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    focusedBorderColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
-                    unfocusedBorderColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-                    disabledBorderColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-                    focusedLabelColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onBackground,
-                    unfocusedLabelColor = if (value != "")
-                        MaterialTheme.colorScheme.onBackground
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledLabelColor = if (errorMessage.isNotEmpty())
-                        MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onBackground,
-                    focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
+                colors = datePickerFieldColors(
+                    value = value,
+                    errorMessage = errorMessage,
+                    enabled = enabled
                 ),
                 shape = RoundedCornerShape(cornerPercent),
                 keyboardOptions = KeyboardOptions(
@@ -202,6 +186,54 @@
     }
 }
 
+// Share of its own opacity that a colour keeps while the widget is inactive.
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * Returns the colour untouched for an enabled widget and a fainter one of the same hue otherwise.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * INACTIVE_ALPHA)
+
+/**
+ * Resolves the colour slots of the inner text field. enabled is the widget's own flag, not the
+ * text field's, so the disabled slots also carry the normal look. Container and placeholder
+ * colours are the same in every state.
+ */
+@Composable
+private fun datePickerFieldColors(
+    value: String,
+    errorMessage: String,
+    enabled: Boolean
+): TextFieldColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val hasError = errorMessage.isNotEmpty()
+    val contentColor =
+        (if (hasError) colorScheme.error else colorScheme.onBackground).fadedUnless(enabled)
+    val restingBorderColor =
+        (if (hasError) colorScheme.error else colorScheme.outline).fadedUnless(enabled)
+    val restingLabelColor =
+        (if (value != "") colorScheme.onBackground else colorScheme.onSurfaceVariant)
+            .fadedUnless(enabled)
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        disabledTextColor = contentColor,
+        focusedContainerColor = colorScheme.surfaceVariant,
+        unfocusedContainerColor = colorScheme.surfaceVariant,
+        disabledContainerColor = colorScheme.surfaceVariant,
+        focusedBorderColor = contentColor,
+        unfocusedBorderColor = restingBorderColor,
+        disabledBorderColor = restingBorderColor,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = restingLabelColor,
+        disabledLabelColor = contentColor,
+        focusedPlaceholderColor = colorScheme.onSurfaceVariant,
+        unfocusedPlaceholderColor = colorScheme.onSurfaceVariant,
+        disabledPlaceholderColor = colorScheme.onSurfaceVariant
+    )
+}
+
 /**
  * Wraps an empty ApplicationTheme block, so calling it renders no widget content.
  */
